The highlight rule of this text view cannot be switched on from outside, because its setter is private. Once a rule is set, it only affects text set afterwards, so text already on screen keeps its old tinting. A pattern that can match the empty string, such as \d*, makes every text change throw. Text that comes back in already styled, such as the view's own text, gains a second set of highlights and keeps highlights for matches that no longer apply. Setting a rule should restyle the current text at once, and tinted ranges should always match the current rule.

The view keeps a regex in colorRegex and a color in color. Every text change goes through the overridden setText(CharSequence, BufferType). That override hands the text to the private helper, which wraps it in a SpannableStringBuilder, collects the regex matches into strArr and indexArr, and puts a TextViewClickSpan over each match. The only way to set colorRegex is setColorRegex. That method is private, and as far as I can tell nothing in the class calls it. So the regex stays empty and the highlighting never runs. Callers need to reach the setter, so I make it public. The return type and the chaining stay as they are.

A public setter is still not enough. Today it only stores the two values. The text that is already on screen was styled with the previous rule, or with none at all. That is certain for any text that came from XML attributes, because TextView's constructor calls setText before this class's field initialisers run, so colorRegex is null at that point. Nothing would bring the current text up to date until some unrelated setText happened later. So after storing the values, the setter calls setText(getText()). TextView routes that through the overridden setText(CharSequence, BufferType), which means the same styling path runs and there is no second code path to keep in step. A side effect is that an invalid pattern now throws PatternSyntaxException from the setter itself when the view already holds non-empty text, where the mistake is made, and not from some later text change. I think that is better, and I note it in the setter's comment.

Restyling text that came from getText() exposes the second problem. new SpannableStringBuilder(text) copies every span the incoming text carries, and that includes the TextViewClickSpan instances from the previous pass. The helper then adds new spans on top. Take the regex \d+ and the text "code 123". The first pass puts one span over offsets 5 to 8. Passing getText() back in gives two spans over 5 to 8, and every further round adds another. Now suppose the rule changes to [a-z]+. The old span over "123" survives, and a new one appears over 0 to 4, so digits stay tinted even though the rule no longer matches them. Clearing the rule is worse: the helper skips the regex block entirely, and every old highlight stays.

The fix for that is to strip this class's own spans right after the builder is created and before the regex check. getSpans(0, spannable.length(), TextViewClickSpan.class) finds exactly the spans this view created, because the span class is a private inner class. Any span a caller attached, such as a StyleSpan or a URLSpan, is left alone. With the rule [a-z]+ and the earlier "code 123" text, the new code yields a single span over 0 to 4. With an empty rule it yields none. Because the removal sits outside the regex block, clearing the rule really does clear the tint. That changes what the class header says about an empty regex, so I rewrite that sentence.

I thought about dropping the spans in the setter only, since that is where the rule changes. But the stacking also happens whenever any caller passes the view's own text back to setText, with no change of rule at all. Doing it in the helper covers both cases in one place. I also thought about building the builder from text.toString() so that nothing is copied. That would silently throw away spans that callers set on purpose, so it is out.

The third problem is zero-length matches. Matcher.find() reports empty matches for patterns like \d* or (x)?, and the loop adds them with a length of zero. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, because SpannableStringBuilder throws IllegalArgumentException for it. So with \d* on "ab12" the matches are "" at 0, "" at 1, "12" at 2 and "" at 4. The very first setSpan over 0 to 0 throws, and because this happens inside setText, the text can never be set at all. In the new code the loop skips any match whose end equals its start, so the result is one span over 2 to 4. Skipping is correct here and not just a workaround: an empty range has nothing to tint, and Matcher itself moves past an empty match on the next find, so the loop still ends.

I put that check inside the while loop, before anything is added to the lists. That keeps strArr and indexArr parallel and free of empty entries, and the later loop can go on trusting that start plus str.length() describes a real range. The comment on the two lists gets a short addition saying they hold only non-empty matches. The comment next to setSpan gets a line saying why EXCLUSIVE_EXCLUSIVE is safe there.

Some things stay as they are on purpose. The color is still read at draw time in updateDrawState. The helper's isChange branch stays. The empty-text early return is untouched, and that is fine because empty text cannot carry spans that cover anything. Compiling the pattern once and storing it would also be tidy, but it has nothing to do with these bugs, so I leave Pattern.compile where it is.

There is also the constructor path. During super(context, attrs) the override runs before strArr and indexArr exist. The span removal only touches the local builder, and the regex block is still guarded by TextUtils.isEmpty(colorRegex), which is true for null. So the new code adds no way to hit a null field during construction.

The override's comment says every path ends up there. I extend it to name the restyle that the setter now triggers, so a reader can see why the setter calls setText.

A test, most likely under Robolectric, should check several things. Setting "code 123" and then the rule \d+ gives exactly one TextViewClickSpan over 5 to 8 without any further setText. Calling setText(getText()) twice still leaves one span. Switching the rule to [a-z]+ leaves only 0 to 4. Clearing the rule leaves none. The rule \d* on "ab12" does not throw and gives one span over 2 to 4. A StyleSpan that the caller sets on the incoming text survives a restyle. An invalid pattern throws from setColorRegex.

What callers will notice: setColorRegex is now reachable and restyles at once, highlights no longer pile up or outlive their rule, and patterns that can match empty strings no longer crash setText.

@@ -1,8 +1,10 @@
 /*
  * A text view that tints every substring matching a regex. Each time text is set, the overridden
- * setText rebuilds a SpannableStringBuilder, collects all matches into two parallel lists, and
- * covers each match with a ClickableSpan that draws in the color field. With an empty regex, the
- * text passes through unchanged apart from being wrapped in a spannable.
+ * setText rebuilds a SpannableStringBuilder, drops any highlight spans the text still carries from
+ * an earlier pass, collects all non-empty matches into two parallel lists, and covers each match
+ * with a ClickableSpan that draws in the color field. Setting a new regex restyles the current
+ * text right away. With an empty regex, the text passes through with only its old highlight spans
+ * removed, wrapped in a spannable; spans set by callers are kept.
  */
 package com.priretia.base.captcha.widget;
 
@@ -26,7 +28,8 @@
     public int color = 0;
     /**
      * Parallel lists: entry i of each holds the text and start offset of the same match, and both
-     * are cleared on each call so earlier text leaves no stale entries.
+     * are cleared on each call so earlier text leaves no stale entries. Zero-length matches are
+     * never stored, so every entry describes a range of at least one character.
      */
     private ArrayList<String> strArr = new ArrayList<>();
     private ArrayList<Integer> indexArr = new ArrayList<>();
@@ -40,17 +43,23 @@
     }
 
     //设置特殊语句颜色
-    private DiyStyleTextView setColorRegex(String mStrRegex, int color) {
+    public DiyStyleTextView setColorRegex(String mStrRegex, int color) {
         //特殊语句颜色正则
         colorRegex = mStrRegex;
         this.color = color;
+        // The text already shown was styled with the previous regex (or none, for text set while
+        // the view was being constructed), so run it through the overridden setText again. That
+        // drops the old highlights and applies the new ones; an invalid regex therefore fails
+        // here instead of on some later text change.
+        setText(getText());
         return this;
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Every path that sets text lands here, so the styling is redone on each change. Passing
+        // Every path that sets text lands here, including the restyle that setColorRegex triggers,
+        // so the styling is redone on each change. Passing
         // false makes the helper only return the styled text and leaves the actual setting to this
         // super call.
         super.setText(setText(text, false), type);
@@ -82,6 +91,14 @@
             return text;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Text that was styled before (for example getText() passed back in) still carries the
+        // highlight spans of that pass, and the builder copies them. Drop them first so spans
+        // never stack up and matches of an earlier or since-cleared regex stop being tinted.
+        // Only this view's own span class is removed; spans set by callers stay.
+        TextViewClickSpan[] oldSpans = spannable.getSpans(0, spannable.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
         // 对颜色
         if (!TextUtils.isEmpty(colorRegex)){
             indexArr.clear();
@@ -89,6 +106,12 @@
             Pattern pC = Pattern.compile(colorRegex);
             Matcher matcher = pC.matcher(text);
             while (matcher.find()) {
+                // A pattern such as \d* also matches the empty string between characters. There
+                // is nothing to tint there, and an EXCLUSIVE_EXCLUSIVE span may not have zero
+                // length, so such matches are skipped; find() itself moves past them.
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
                 strArr.add(matcher.group());
                 indexArr.add(matcher.start());
             }
@@ -98,7 +121,7 @@
                 TextViewClickSpan clickableSpan = new TextViewClickSpan(str);
                 // For example, the regex \d+ on "code 123" matches at start 5 with length 3,
                 // giving a span over offsets 5 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge out of the span.
+                // either edge out of the span, and is safe here because empty matches were skipped.
                 spannable.setSpan(clickableSpan, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
